When Go To in the validation dialog goes wrong, nothing records which problem the user had chosen. The exception surfaces without that context, and choosing Go To with nothing selected leaves no trace at all. Please have the program's log say which listed problem Go To was asked for, and report a failure together with that problem. What the user and the callers experience should otherwise stay the same.

For Go To, the present code takes the selected index from m_list, looks up the matching ValidationProblem, calls close(GOTO, p) and then p.handle(). If either call throws, the exception leaves actionPerformed with only a stack trace. That trace names the handler's class at best. It doesn't say which line of the list was chosen or how many problems there were. By then the dialog is probably off the screen, so nobody can read it there either. The second quiet case is an index below zero: p is null, close(GOTO, null) runs, no handler is called, and nothing tells this apart from a handler that did nothing.

I want one description of the choice, built before close runs and used for both records. A FINE entry says what Go To was asked for, and a WARNING carries the same text plus the exception. The text comes from m_list.getItem, not from a fresh p.getMessage(), because the list holds the words the user saw, and a second call into the problem could in principle answer differently or fail while I am reporting a failure. java.util.logging is enough here and brings in no new library.

The try block covers close as well as handle. The class has an m_callback, and close receives the button and the problem, so it is likely that close passes them on to that callback. If it throws, handle is never reached, and to the user that looks just like a broken handler. The stack trace in the record shows which of the two failed. I catch RuntimeException only and throw the same object again: swallowing it would hide a fault that surfaces today. The cost is that the trace may appear twice, once in the log and once from whatever finally receives the exception. Errors that are not RuntimeExceptions pass through without a record from here, as they do now.

Take three problems with the second selected, its text being "Name is required", and a handler that throws IllegalStateException. Today index 1 leads to close(GOTO, p), then handle, and the exception escapes bare. With the change the log gets a WARNING reading "Go To failed, problem 2 of 3: Name is required" with the exception attached, and the same exception still escapes. With an empty list the index is -1: today nothing is recorded, afterwards there is a FINE entry "Go To, no problem chosen of 0", and close still receives null.

Callers need no change: VtoPropertySheet opens the dialog modally and VtcvPrefCredPage opens it non-modally, and neither touches anything that moves here. A test should attach a Handler to the logger named after the class and use a problem whose handle throws. It should pin down one WARNING holding the position, the count and the message, with the thrown object both attached and rethrown. A second case with nothing selected should check the FINE entry once that level is enabled, and that no WARNING appears.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ValidationDialog - lists the problems of a validation; Go To has the handler of the chosen
@@ -27,6 +29,8 @@
 {
   public static final int OK = 0;
   public static final int GOTO = 1;
+
+  private static final Logger s_log = Logger.getLogger(ValidationDialog.class.getName());
 
   private ValidationDialogCallback m_callback;
   private Vector m_problems = new Vector();
@@ -95,9 +99,29 @@
     }
     int i = m_list.getSelectedIndex();
     ValidationProblem p = (i < 0) ? null : (ValidationProblem)m_problems.elementAt(i);
-    close(GOTO, p);
-    if (p != null)
-      p.handle();
+    // taken before the dialog closes; after that only the log can tell which problem was meant
+    String choice = describeChoice(i);
+    s_log.fine("Go To, " + choice);
+    try
+    {
+      close(GOTO, p);
+      if (p != null)
+        p.handle();
+    }
+    catch (RuntimeException ex)
+    {
+      s_log.log(Level.WARNING, "Go To failed, " + choice, ex);
+      throw ex;
+    }
+  }
+
+  /** The choice in the list, for the log: its place among the problems and its text as shown. */
+  private String describeChoice(int index)
+  {
+    int count = m_problems.size();
+    if (index < 0)
+      return "no problem chosen of " + count;
+    return "problem " + (index + 1) + " of " + count + ": " + m_list.getItem(index);
   }
 
   private void close(int buttonId, ValidationProblem problem)
